Code that walks the main table's shards one by one with the first/next shard index helpers has no way to tell how many shards there are or how many are still left after the current one. That makes it impossible to report progress on long archive or temp-clean runs over sharded entities. Expose the total shard count and the number of shards remaining after a given index.

Today the configuration offers three sharding helpers. getShardingIndexs returns the main table's shard indexes sorted ascending, or an empty list when XDB is off. getFirstShardingIndex and getNextShardingIndex build a cursor on top of it, with -1 meaning there is nothing left. Callers such as the task container and the temp-clean service use this cursor one step at a time. Nothing tells them where they are in the sequence. To show progress, a caller would have to fetch the raw list itself and redo the counting, and that logic belongs next to the other sharding helpers in this class.

I want two small public methods. getShardingCount returns the size of the index list, so it is 0 when XDB is disabled or the main table has no shards. getRemainingShardingCount(curIndex) returns how many shards come after the one a caller has just handled. Both delegate to getShardingIndexs, so they run inside the same XDB table-manager context for the source route and see the same sorted list as the cursor. Like the cursor, they re-query on every call. The class does not cache the list, and I do not start caching it here.

For the remaining count I could reuse the position lookup in getNextShardingIndex. However, that lookup quietly falls back to position 0 when curIndex is not in the list. That is awkward behaviour, and copying it would give a wrong count. So I count the indexes that are strictly greater than curIndex, which needs no match in the list. Take indexes [1, 2, 3]. A curIndex of 1 gives 2, and a curIndex of 3 gives 0, which matches getNextShardingIndex(3) returning -1. A curIndex of -1, the value getFirstShardingIndex hands out when there are no shards, gives 3 here and 0 for an empty list. A curIndex of 5 that is not in the list gives 0. The existing getNextShardingIndex(5) would return 2 in that case. I leave that method alone because callers depend on its current results, and this task is only about reporting.

The comparison unboxes each Long against the primitive curIndex, so the values are compared by number, just as the loop in getNextShardingIndex does. No new imports are needed, since List is already imported. The class header comment describes how callers walk the shards, so I extend it with one sentence about the two counting methods and leave the rest of it unchanged.

A test should fix a few cases. getShardingCount returns 0 when XDB is disabled. For sorted indexes [1, 2, 3], getRemainingShardingCount returns 2, 1 and 0 for curIndex 1, 2 and 3, and 3 for curIndex -1. It should also check that an index outside the list is counted by value and not treated as the first position.

@@ -4,7 +4,9 @@
  * with getGroupConfigs and orders keys with getSortConfigKey, and then resolves the target
  * connection type. The first config supplies the main table. The sharding helpers use it to list
  * the main table's shard indexes in ascending order, so callers can walk the shards with
- * getFirstShardingIndex and then getNextShardingIndex until -1 comes back. The constructor does
+ * getFirstShardingIndex and then getNextShardingIndex until -1 comes back. getShardingCount and
+ * getRemainingShardingCount report how many shards exist and how many lie after a given index,
+ * so the walk can report its progress. The constructor does
  * not set the destination, its config or the same-source flag; they stay null or false until their
  * setters run.
  */
@@ -215,6 +217,35 @@
         return curIndex;
     }
 
+    /**
+     * 获取分库表数量
+     * @return 分库表数量,未启用分库时为0
+     */
+    public final int getShardingCount() throws Exception {
+        // Counts every shard index of the main table; 0 when there are no shards, which includes
+        // the case where XDB is disabled.
+        return getShardingIndexs().size();
+    }
+
+    /**
+     * 获取当前分库表之后剩余的分库表数量
+     * @param curIndex 当前分库表的下标
+     * @return 剩余的分库表数量
+     */
+    public final int getRemainingShardingCount(long curIndex) throws Exception {
+        // Counts the indexes strictly greater than curIndex, so curIndex need not be in the list.
+        // Example: with indexes [1, 2, 3], curIndex 1 gives 2, curIndex 3 gives 0 and curIndex -1
+        // gives 3.
+        List<Long> indexList = getShardingIndexs();
+        int remaining = 0;
+        for (Long index : indexList) {
+            if (index > curIndex) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public final List<Long> getShardingIndexs() throws Exception {
         if (DB.isXDBEnable()){
             // Runs inside an XDB table-manager context for the source route. It reads the physical
